FeatureCard can only draw a title, a description-tagged label and a body. The card content underneath already accepts an icon, but FeatureCard always passes null for it and marks it as a default, so a screen that wants an icon beside the title has no way to ask for one.

Let callers give FeatureCard an optional icon as an Integer, right after the body lambda, and have it reach the card content. A changed icon must redraw the card, an unchanged one must not, and a restart must keep it. Existing calls without an icon must compile and behave as they do today.

FeatureCard takes two strings and a body lambda, works out which of them changed, and hands them to FeatureCardContent. That call has a position for an icon and one for trailing content, and both get a literal null together with the default mask 6, whose bits 0x2 and 0x4 mark them as not given. The capability is there one level down, and the public entry point closes it off. Nothing a caller passes today can produce a card with an icon.

The need is therefore mostly plumbing, but in a composable the plumbing includes change tracking. If I only forwarded a value, the skip test would not know about it: with the three present arguments unchanged, $dirty is 2 | 16 | 128, which is 0x92, the test against 0x2DB succeeds, and the card keeps its previous output even though the icon differs. So the icon needs a slot of its own, a place in the skip test, and a place in what the restart lambda saves.

I put the icon after function2, so it takes the next free slot at mask 0x1C00. The three existing slots keep their positions, which means a flag word built for the present call still means the same thing. Placing the icon next to the title would read a little more naturally and match the order of the inner call, but it would shift the slots for str2 and function2 and make the two forms disagree about them.

The present five-parameter signature has to stay, because callers elsewhere probably depend on it. I keep it as a plain forward that passes null for the icon and sets the icon's default bit, 0x8. It opens no group of its own. The longer form opens the restart group with the same key as now, so the older call still produces one card group and not a nested pair. Copying the whole body into a second function would also work, but then two skip tests and two restart lambdas would have to be kept in step.

A default bit is better here than simply comparing null each time. When the bit is set, the slot is filled with 3, that is 0xC00, without asking the composer. The older form therefore makes no additional comparison and stores no additional value. When the bit is clear and the slot is empty, the composer is asked, and the answer is 2048 for changed or 1024 for unchanged, following the pattern of the other arguments.

The skip test grows from three slots to four: the mask becomes 0x16DB and the expected value 0x492. Take changed = 0 with all four arguments unchanged: $dirty is 2 | 16 | 128 | 1024 = 0x492, and the body can be skipped. If only the icon changes, $dirty is 2 | 16 | 128 | 2048 = 0x892, which masks to 0x92, so the test fails and the body runs. For the older form with nothing changed, $dirty is 0x92 | 0xC00 = 0xC92, which masks to 0x492, so it skips exactly where it does now.

The inner call also needs the icon's state. Its icon slot sits at 0x70, so the outer slot moves down by six bits, while str2 and function2 keep moving up by six. In the changed-icon example, 0x892 >> 6 & 0x70 gives 0x20, the changed state. For a defaulted icon, 0xC00 becomes 0x30, which is a filled slot. The default mask drops from 6 to 4, because the icon is now a real argument and only the trailing content is still left out. Leaving it at 6 would tell the inner function to ignore the very value being passed.

Restarting is the other place where an icon could get lost. The saved lambda today holds the two strings, the body and the flags; it must also hold the icon and the default bits, and replay the longer form. I save the incoming flags as before, and the flag rewrite needs no new masks: 0x24924924 and 0x12492492 already cover the fourth slot. Bit 0 stays set, so the wider skip test still fails on a restart.

An explicit null icon without the default bit is valid and means no icon; it is just compared like any other value. If the default bit is set alongside a non-null value, the bit wins and the body runs with null. I leave the parameter without a non-null check for that reason.

A test should pin down four things: an icon reaches the label, changing only the icon redraws the card, recomposing with identical arguments skips the body, and a restart after the first pass still shows the icon. The older call deserves a case too, showing no icon and still skipping when its three arguments are unchanged. The comments that state the masks, the shifts and the number of arguments have to follow the new values, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Renders a feature card as a column. FeatureCard records which of its three arguments changed,
- * then calls FeatureCardContent with the icon and trailing content marked as defaults.
+ * Renders a feature card as a column. FeatureCard, whose form without an icon only forwards to
+ * the full one, records which of its four arguments changed, then calls FeatureCardContent with
+ * the trailing content marked as a default.
  * FeatureCardContent builds a horizontally centered column node, places an ItemLabel for the
  * title, then invokes the body lambda inside that node. Both functions pack one 3-bit state slot
  * per argument into an int, skip their body when every slot reads as unchanged, and register a
@@ -34,10 +35,19 @@
 public final class FeatureCardKt
 {
     /**
-     * changed carries what the caller already knows: bit 0 plus one 3-bit slot per argument, at
-     * masks 0xE, 0x70 and 0x380 for str, str2 and function2.
+     * Draws the card without an icon. changed has the same first three slots as in the form below,
+     * and the default bit 0x8 tells that form that no icon was given.
      */
     public static final void FeatureCard(final String str, final String str2, final Function2<? super Composer, ? super Integer, Unit> function2, final Composer composer, final int changed) {
+        FeatureCard(str, str2, function2, null, composer, changed, 8);
+    }
+
+    /**
+     * changed carries what the caller already knows: bit 0 plus one 3-bit slot per argument, at
+     * masks 0xE, 0x70, 0x380 and 0x1C00 for str, str2, function2 and the icon n. Only n can be
+     * defaulted, by bit 0x8 of changed2; the card then has no icon.
+     */
+    public static final void FeatureCard(final String str, final String str2, final Function2<? super Composer, ? super Integer, Unit> function2, final Integer n, final Composer composer, final int changed, final int changed2) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
         Intrinsics.checkNotNullParameter(function2, "");
@@ -60,19 +70,31 @@
         if ((changed & 0x380) == 0x0) {
             $dirty |= $composer.changedInstance(function2) ? 256 : 128;
         }
-        // 0x92 is 2 | 16 | 128, meaning every slot holds 2. The mask 0x2DB also requires bit 0 to
-        // be clear. Only then, and if getSkipping() is true, is the body skipped.
-        if (($dirty & 0x2DB) == 0x92 && $composer.getSkipping()) {
+        final int iconDefault = changed2 & 0x8;
+        Integer icon = n;
+        if (iconDefault != 0x0) {
+            // 0xC00 puts 3 in the n slot, which the skip mask below reads as unchanged.
+            $dirty |= 0xC00;
+        }
+        else if ((changed & 0x1C00) == 0x0) {
+            $dirty |= $composer.changed(n) ? 2048 : 1024;
+        }
+        // 0x492 is 2 | 16 | 128 | 1024, meaning every slot reads as unchanged. The mask 0x16DB also
+        // requires bit 0 to be clear. Only then, and if getSkipping() is true, is the body skipped.
+        if (($dirty & 0x16DB) == 0x492 && $composer.getSkipping()) {
             // Skipping keeps the output of the previous composition and runs none of the body.
             $composer.skipToGroupEnd();
         }
         else {
             // Shifting by 6 moves the str2 slot from 0x70 to 0x1C00 and the function2 slot from
             // 0x380 to 0xE000, the fourth and fifth slots of FeatureCardContent, while str keeps
-            // 0xE. The default mask 6 sets bits 0x2 and 0x4, so the nulls passed for icon and
-            // content are not compared.
+            // 0xE. The n slot moves the other way, from 0x1C00 down to 0x70. The default mask 4
+            // marks only content as a default, so the null passed for it is not compared.
+            if (iconDefault != 0x0) {
+                icon = null;
+            }
             final int $shifted = $dirty << 6;
-            FeatureCardContent(str, null, null, str2, function2, $composer, $dirty & 0xE | $shifted & 0x1C00 | $shifted & 0xE000, 6);
+            FeatureCardContent(str, icon, null, str2, function2, $composer, $dirty & 0xE | $dirty >> 6 & 0x70 | $shifted & 0x1C00 | $shifted & 0xE000, 4);
         }
         final ScopeUpdateScope indexOfChild = $composer.endRestartGroup();
         if (indexOfChild != null) {
@@ -81,14 +103,18 @@
                 private String title;
                 private String description;
                 private Function2<Composer, Integer, Unit> content;
+                private Integer icon;
                 private int changedFlags;
-
-                FeatureCardRestart(final String title, final String description, final Function2<? super Composer, ? super Integer, Unit> content, final int changedFlags) {
+                private int defaultFlags;
+
+                FeatureCardRestart(final String title, final String description, final Function2<? super Composer, ? super Integer, Unit> content, final Integer icon, final int changedFlags, final int defaultFlags) {
                     super(2);
                     this.title = title;
                     this.description = description;
                     this.content = (Function2<Composer, Integer, Unit>)content;
+                    this.icon = icon;
                     this.changedFlags = changedFlags;
+                    this.defaultFlags = defaultFlags;
                 }
 
                 @Override
@@ -100,13 +126,13 @@
                     // The rewrite keeps bit 0 set and turns a slot holding 4 into 2, while 0, 2
                     // and 6 stay as they are. For example, changedFlags = 4 gives flags = 5,
                     // lowBits = 0, highBits = 4, and a result of 1 | 2 = 3. Because bit 0 stays
-                    // set, the 0x2DB test fails and a restarted call always runs its body.
-                    FeatureCard(this.title, this.description, this.content, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    // set, the 0x16DB test fails and a restarted call always runs its body.
+                    FeatureCard(this.title, this.description, this.content, this.icon, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
-            // The saved flags are the caller's original changed, not $dirty.
-            indexOfChild.updateScope(new FeatureCardRestart(str, str2, function2, changed));
+            // The saved flags are the caller's original changed and changed2, not $dirty.
+            indexOfChild.updateScope(new FeatureCardRestart(str, str2, function2, icon, changed, changed2));
         }
     }
 
